The remove-plot test only counts the plots left in the view, so it would still pass if the wrong plot were removed. Make it confirm that the right plots remain. Also add coverage that renaming a view keeps its plots, and that a cloned view gets its own copy of them, so that changing the clone leaves the source alone. Losing plots silently would cost users their work.

The removal test calls removePlot with the JSON of the second of three plots, fetches the view and asserts only that getViewPlots() has size 2. The comment above the call says that two of the three plots should remain, and that is all the assertion proves. Which two they are is left open, although the identity of the removed plot is the whole point of the operation. A matching mistake in removePlot, such as always dropping the first entry, would go unnoticed.

With the plots numbered 0, 1 and 2, a correct removal leaves "SELECT SOMETHING 0" and "SELECT SOMETHING 2". A faulty one that drops the first leaves "SELECT SOMETHING 1" and "SELECT SOMETHING 2". Today both give size 2 and pass. With the sharper check the size still has to be 2, but the faulty result now fails at index 0, where 0 is expected and 1 is found. The comparison relies on removal keeping the order of the remaining plots. That is probably so, since the comment in testAddPlot says that each round appends, and order matters to someone looking at a page of charts anyway.

The same blind spot probably exists for renaming and cloning: I expect the current cases to look at which names resolve rather than at what the views hold, which still has to be checked. Either way, I want one case for each that starts from a view with a plot. For the rename, NewView must hold exactly "SELECT SOMETHING". For the clone, I add "SELECT SOMETHING ELSE" to NewView afterwards and expect two queries there and still only one in OldView. That second half matters because a clone sharing its plot list with the source would pass a plain comparison made right after cloning.

All three tests need the same comparison, so I put it in a small private helper, assertTsqueries, which takes the view name and the expected queries in order. It checks the count first and then each query, so the existing size check survives inside it. The alternative is two more indexed assertions in the removal test and similar ones in each new case, which repeats the long getViewPlots().get(i).getPlot().getTsquery() chain several times. A second helper, plotJson, builds the JSON for a plot with just its tsquery set. I compare queries rather than whole plots because the query is what these tests set, and I don't want to depend on how Plot defines equality.

The new cases don't need addView first, because the comment in testAddPlot says that the first addPlot creates a missing view. If a view is missing after a rename or clone, the helper fails on the null view, just as the removal test does today; that is blunt but still a failure. The names OldView and NewView can be shared between cases only if views are cleared after each test, which the class probably does already. Nothing outside the tests has to change.

@@ -209,6 +209,40 @@
   }
 
   @Test
+  public void testEditKeepsPlots() {
+    vc.addPlot("OldView", plotJson("SELECT SOMETHING"));
+
+    vc.editView("OldView", "NewView", 60000L);
+    assertTsqueries("NewView", "SELECT SOMETHING");
+  }
+
+  @Test
+  public void testCloneCopiesPlots() {
+    vc.addPlot("OldView", plotJson("SELECT SOMETHING"));
+
+    vc.cloneView("OldView", "NewView", 60000L);
+    // The clone has its own plots, so adding one to it must not touch the source view.
+    vc.addPlot("NewView", plotJson("SELECT SOMETHING ELSE"));
+    assertTsqueries("NewView", "SELECT SOMETHING", "SELECT SOMETHING ELSE");
+    assertTsqueries("OldView", "SELECT SOMETHING");
+  }
+
+  private static String plotJson(String tsquery) {
+    Plot plot = new Plot();
+    plot.setTsquery(tsquery);
+    return JsonUtil.valueAsString(plot);
+  }
+
+  /** Checks that the view holds exactly the plots with the given tsqueries, in that order. */
+  private void assertTsqueries(String viewName, String... expected) {
+    View view = vc.getView(viewName);
+    assertEquals(expected.length, view.getViewPlots().size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], view.getViewPlots().get(i).getPlot().getTsquery());
+    }
+  }
+
+  @Test
   public void testAddPlot() {
     // View5 is never added; the first addPlot is expected to create it, and each round appends, so
     // round i's plot is read back at index i.
@@ -244,8 +278,7 @@
     // second plot added; two of the three plots are expected to remain.
     vc.removePlot(viewName, plotJson);
 
-    View view = vc.getView(viewName);
-    assertEquals(2, view.getViewPlots().size());
+    assertTsqueries(viewName, "SELECT SOMETHING 0", "SELECT SOMETHING 2");
   }
 
   @Test
